PointerInputEventData can only say whether two records match in all thirteen fields, uptime included. When the same pointer state is sent again a moment later, the two records are unequal purely because of the timestamp, so code that wants to recognise a repeat has to compare the other twelve fields itself and get the id, float and packed-position rules right. The record should be able to answer whether another record describes the same state regardless of when it was taken, with a missing record counting as different. Results of equals and hashCode must stay as they are.

The equals method compares every field in one long condition, and `this.uptime == other.uptime` sits second in it, right after the id check. That is correct for full equality, but it means two records taken at different moments can never be equal, however still the pointer is. The class describes itself as one pointer's input at a moment, and there is no way to ask the neighbouring question: is this the same input at another moment?

Code that wants that answer has to rebuild the condition from outside, and that is easy to get wrong. The id goes through `Logger2.isSameId`, the long positions and deltas through `LongValue.isEqual`, and the floats through `Float.compare`. Someone writing `a.pressure == b.pressure` gets a different answer for NaN and for 0.0 against -0.0. These rules belong to the record, so the looser comparison should live here too.

I add a public method, `equalsIgnoringUptime`, that holds the twelve comparisons, and let equals become the uptime check followed by a call to it. The alternative is to leave equals alone and write a second condition beside it, but then a later field would have to be added in two places, and forgetting one would make the two answers drift apart silently. With one shared condition, equals is by construction the stricter of the two. Loosening equals itself is out of the question, because the hash folds in the uptime and existing comparisons may rely on it.

Take a resting finger with id 1, down, pressure 0.5, the same positions and deltas, and an empty historical list, recorded at uptime 100 and again at 116. Today equals gives false, since 100 is not 116, and there is nothing else to ask. Afterwards equals still gives false for the same reason, while `equalsIgnoringUptime` gives true. If the second record has pressure 0.6 instead, `Float.compare` is non-zero and both methods give false. If both uptimes are 100 and everything else matches, both give true.

I keep the historical list in the looser comparison. Samples in it mean the pointer did something between the two moments, so leaving them out could call a moved pointer unchanged. The samples probably carry times of their own, in which case two non-empty lists from different moments will usually differ and the answer is false. That errs in the safe direction: a repeat may be missed, but a change is not hidden. A null argument gives false, because the first record of a pointer has no predecessor and the caller should not need a separate branch for that.

Gesture deltas need a word of warning. Two scroll steps of the same size differ only in uptime, so the new method answers true for them, yet each is real movement. I considered making any non-neutral delta force false, but that would put a guess about neutral values and about the caller's purpose into a plain comparison. The method's comment says instead that whoever drops repeats must let such events through.

Moving the uptime check to the front of equals changes only the order of evaluation, not the result, because all the parts are joined with `&&` and the checks it now precedes are probably pure comparisons. It does make two comments untrue, though: both the class comment and the one in hashCode say the hash follows the order equals uses. The order of the hash itself does not move; it matches the order of the constructor parameters, so I word both comments that way.

A test should pin down that records differing only in uptime are unequal under equals but the same under the new method, and that changing any one of the other twelve fields makes both false. It should also cover null, two NaN pressures counting as the same, 0.0 against -0.0 counting as different, and two equal scroll steps giving true, so that the documented behaviour is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one pointer's input at a moment: identity, timing, positions, press state,
  * pressure, pointer type, hover state, historical samples and gesture deltas. Equality compares
- * all thirteen fields, and the hash folds in all thirteen in the same order. toString prints each
- * field, turning the id and the long-valued positions and deltas into text through helper
- * formatters.
+ * all thirteen fields, and the hash folds in all thirteen in constructor order.
+ * equalsIgnoringUptime compares every field but the timestamp, for telling a repeated state from
+ * a changed one. toString prints each field, turning the id and the long-valued positions and
+ * deltas into text through helper formatters.
  */
 package unnamed;
 
@@ -52,18 +53,21 @@
         this.originalEventPosition = originalEventPosition;
     }
 
-    @Override
-    public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof PointerInputEventData)) {
+    /**
+     * Tells whether the other record describes the same pointer in the same state, whatever the
+     * two uptimes are. A null argument gives false, so the first record of a pointer can be
+     * checked against a missing predecessor.
+     *
+     * Gesture deltas describe one event each, so two equal scroll steps in a row also give true;
+     * a caller that drops repeats has to let such events through.
+     */
+    public final boolean equalsIgnoringUptime(PointerInputEventData other) {
+        if (other == null) {
             return false;
         }
-        PointerInputEventData other = (PointerInputEventData) obj;
         // Floats go through Float.compare, so two NaN pressures count as equal while 0.0 and -0.0
         // do not; the long positions and deltas go through LongValue.isEqual.
-        return Logger2.isSameId(this.pointerId, other.pointerId) && this.uptime == other.uptime
+        return Logger2.isSameId(this.pointerId, other.pointerId)
                 && LongValue.isEqual(this.positionOnScreen, other.positionOnScreen)
                 && LongValue.isEqual(this.position, other.position) && this.down == other.down
                 && Float.compare(this.pressure, other.pressure) == 0 && this.type == other.type
@@ -75,8 +79,22 @@
     }
 
     @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PointerInputEventData)) {
+            return false;
+        }
+        PointerInputEventData other = (PointerInputEventData) obj;
+        // Uptime is the one field equalsIgnoringUptime leaves out, so checking it here completes
+        // the comparison of all thirteen.
+        return this.uptime == other.uptime && equalsIgnoringUptime(other);
+    }
+
+    @Override
     public final int hashCode() {
-        // The running value passes through each field in the order equals uses; the historical
+        // The running value passes through each field in constructor order; the historical
         // step shows the pattern inline: add the field's hash, then multiply by 31.
         int hashCode = Long.hashCode(this.pointerId) * 31;
         int uptimeHash = HashUtils.combine(this.uptime, hashCode, 31);
